The upgrade steps for the events table spell out the same column-adding statement three times, differing only in the column name, and prepare all three even when only one is needed. Make the steps short and consistent, with the resulting schema unchanged, so the next version step is hard to get wrong.

Today onUpgrade builds addPrivateCode, addPrivateCodes and addMinAppVersion with three StringBuilder blocks. Each block appends "ALTER TABLE " plus AppDatabaseEventsTable.tableName(), then " ADD COLUMN ", a column name and " TEXT". Only the column name varies. Each string is also built outside the version check that guards its use, so the reader has to match a value to the if that follows it. The names addPrivateCode and addPrivateCodes differ by one letter, which makes it easy to execute the wrong one when the next step is copied from an old one.

I want the statement text in one place and each step reduced to its version check and its column. A private function in the companion object, addTextColumnSql, suits this because it needs only the column name and no instance state. I considered a loop over pairs of version and column, but that would assume every future step adds a text column. Separate if statements leave room for a step that does something else. I also keep db.execSQL in onUpgrade, so the function only builds text and the database work stays visible in the steps.

The SQL has to stay identical, including the spaces around the table name and the TEXT type. With oldVersion 3, the present code builds three strings and executes only the one for min_app_version. The new code builds and executes just that one. With oldVersion 1, both forms execute the statements for private_code, private_codes and min_app_version in that order. The only difference is that tableName() is called once per step that runs instead of three times per upgrade, which is harmless as long as it simply returns a name, as it probably does.

The checks against 2, 3 and 4 stay as they are, and AppComponent keeps getting its database through getWritableDb(), so callers need no change. A test should upgrade from versions 1, 2 and 3 and pin down the exact statements and their order: three, two and one respectively.

@@ -58,30 +58,23 @@
      * version 1 database gets all three columns; a version 3 database gets only min_app_version.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val addPrivateCode = StringBuilder().apply {
-            append("ALTER TABLE " + AppDatabaseEventsTable.tableName())
-            append(" ADD COLUMN private_code TEXT")
-        }.toString()
         if (oldVersion < 2) {
-            db.execSQL(addPrivateCode)
+            db.execSQL(addTextColumnSql("private_code"))
         }
-        val addPrivateCodes = StringBuilder().apply {
-            append("ALTER TABLE " + AppDatabaseEventsTable.tableName())
-            append(" ADD COLUMN private_codes TEXT")
-        }.toString()
         if (oldVersion < 3) {
-            db.execSQL(addPrivateCodes)
+            db.execSQL(addTextColumnSql("private_codes"))
         }
-        val addMinAppVersion = StringBuilder().apply {
-            append("ALTER TABLE " + AppDatabaseEventsTable.tableName())
-            append(" ADD COLUMN min_app_version TEXT")
-        }.toString()
         if (oldVersion < 4) {
-            db.execSQL(addMinAppVersion)
+            db.execSQL(addTextColumnSql("min_app_version"))
         }
     }
 
     companion object {
         private val LOCK = Any()
+
+        /** Builds the statement that adds one TEXT column to the events table. */
+        private fun addTextColumnSql(column: String): String {
+            return "ALTER TABLE " + AppDatabaseEventsTable.tableName() + " ADD COLUMN " + column + " TEXT"
+        }
     }
 }
